When two tabbed screens are composed at the same time, side by side or one inside a tab of the other, they share one selection. Clicking a tab in one can switch the other, the wrong tab can be highlighted, and a row can skip scrolling its list back to the top because another row already did so for the same index.

Each tab row should keep its own selected tab, its own tab name and its own scroll-reset memory. That memory should also survive when the screen is restored. Existing callers must still compile, and `selectedTabIndex` must still refer to the row that composed last.

The trouble starts with where the selection lives. `selectedTabIndex` and `tabName` are file-level `lateinit` variables. `DynamicTabRow` creates fresh states with `remember` and then assigns them to those variables every time it composes. The states themselves belong to one row, but the only way to reach them is through variables that every row overwrites.

That works as long as only one `DynamicTabRow` is composed. With two of them, the variables hold whichever states were assigned last. The click handler in `tabItems` does not capture a state when it is composed. It looks up `selectedTabIndex` and `tabName` when the click happens, so it writes to the most recently composed row, whichever row that is.

Take a row A with three tabs, followed on the same screen by a row B with two tabs, both at index 0. After both have composed, `selectedTabIndex` refers to B's state. A click on A's third tab runs `selectedTabIndex.value = index` with index 2, so B's index becomes 2 and A stays at 0. When B recomposes without a data map that overrides the index, it evaluates `structure.substructures[2]` on a list of two, which is out of bounds. With a selection per row, the same click sets A's index to 2 and leaves B at 0.

Nesting goes wrong as well, even without a click. `DynamicTabRow` calls `tabContent` first and only afterwards compares `tabName` with the hashes and `selectedTabIndex` with the result. If the content contains another `DynamicTabRow` that composes in place, both variables already refer to the inner row at that point. The outer row then matches the inner row's name against its own tabs, and it may write the result into the inner row's index. Lazily composed content probably shifts the moment of reassignment, but the click handler still picks up the wrong state.

The third shared value is `lastScrolledTabIndex`, a plain `Int` that starts at 0. The effect returns early when this value equals the selected index. If one row moves to index 1, the value becomes 1. When a different row later moves from 0 to 1, its effect sees 1 == 1 and returns, so its list is not scrolled to the top and its `offsetDp` is not set back to 0. With a value per row, the second row still has 0 recorded, so it resets as intended.

I want one object per row that holds the index and the name together, and I want it passed explicitly to whatever reads or writes them. A small class, `TabSelection`, does this. `DynamicTabRow` remembers one instance, seeded from `initialTabIndex` and the `tabKey` of that tab, which are the same starting values as now. The rules for the data map and for matching a name to a hash also fit there, because they work on exactly these two states.

I considered passing two bare `MutableState` parameters instead. That would work, but index and name always travel together, and every function in the chain would need both. A composition local is another option, but a nested row would have to provide its own value correctly, and the dependency would stay as hidden as it is today. An ordinary parameter makes it plain which row a tab belongs to. The scroll offset and the nested scroll connection are already remembered inside `DynamicTabRow`, so they can stay where they are.

Compatibility needs some care. `selectedTabIndex` is internal, so other files in the module may read it. I keep it as a `lateinit var` and still assign it on every composition, so it refers to the last composed row exactly as before. `tabContent` is public, and its last parameter is `listState`, so a trailing parameter with a default leaves existing source calls valid. The default is the selection of the row that composed last, which matches what such a call reads today.

`tabItems` is different, because its last parameter is a function. If I appended a defaulted parameter, a caller that uses trailing lambda syntax would no longer compile, since the lambda would bind to the new parameter. I therefore keep the two-parameter function with its present signature and let it delegate to a private overload that takes the selection in the middle. An outside caller now captures the selection when it composes instead of looking it up at click time, which is also the safer behaviour.

The scroll-reset memory needs one more decision. A plain `remember` starting at 0 would separate the rows, but it would forget the value when a screen leaves and is restored. The present file-level value outlives the screen. If the list position is restored, as is probably the case, a row that a data map puts at index 2 would then compare 2 with a fresh 0 and scroll to the top, losing a position that is kept today when no other row has run in between. `rememberSaveable` keeps the recorded index with the saved state of the row, so a restored row compares against its own last index.

Starting that value at 0 keeps the first composition as it is now: a row that opens at index 0 returns early, and a row that opens at index 2 performs one reset. On a new list, which is already at the top, that reset has no visible effect. The remaining visible difference is the one I want, namely that another row's index no longer decides whether this row resets.

The data map rules must not shift. "selectedTab" still overrides the index on every composition and still fails the cast when it is not an `Int`, and a missing "tabName" still clears the name. Reselection keeps its rules too: an empty or null name matches the first tab without a hash, and the current index remains when nothing matches. I also leave the `old` argument of `PageSelectAction` alone. It is filled after the index has been written, so it carries the new index, but listeners may depend on that and it is a separate question.

Several comments describe the shared variables and would become false. The file's opening comment says that `DynamicTabRow` has to compose before the other two functions, and that is now true only for calls that pass no selection. The comment on `selectedTabIndex` should say that it refers to the last composed row, and the comments on the removed variables go with them.

Tests should compose two rows side by side, click the third tab of the first one, and check that only the first row's content and highlight change. A second test should place one row inside a tab of another and check that the outer highlight stays on the outer tab. A third should scroll both lists, move both rows to index 1 one after the other, and check that each list returns to the top. A restoration test should confirm that a scrolled list keeps its position when its tab is unchanged. Finally, after two rows have composed, `selectedTabIndex` should be the second row's state.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from a UIStructure in which each substructure is one tab, shows the
- * selected tab's content and lays the tab row over its top edge. DynamicTabRow assigns the
- * file-level states selectedTabIndex and tabName, which tabContent and tabItems then read and
- * write, so DynamicTabRow has to compose before the other two. As content scrolls, a nested scroll
+ * selected tab's content and lays the tab row over its top edge. Every DynamicTabRow remembers its
+ * own TabSelection and passes it on, so several rows can be composed at once. Calls to tabContent
+ * or tabItems without a selection use the row that composed last, so a DynamicTabRow has to
+ * compose before them. As content scrolls, a nested scroll
  * connection slides the tab row up by at most its own height. When the selected index changes, an
  * effect scrolls the list back to the top and shows the row again. Tab clicks and name-based
  * reselection report the change through the onAction callback.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,15 +52,58 @@
 import kotlin.math.roundToInt
 
 /**
- * Reassigned on every composition of DynamicTabRow, so reading it before the first composition
- * throws UninitializedPropertyAccessException.
+ * Selected index of the DynamicTabRow that composed last. Reassigned on every composition of a
+ * DynamicTabRow, so reading it before the first composition throws
+ * UninitializedPropertyAccessException.
  */
 internal lateinit var selectedTabIndex: MutableState<Int>
+
+/**
+ * Used by tabContent and tabItems when the caller passes no selection. Assigned together with
+ * selectedTabIndex.
+ */
+private lateinit var lastComposedSelection: TabSelection
+
+/**
+ * Selected index and tab name of a single DynamicTabRow. Each row remembers its own instance, so
+ * rows that are composed side by side or inside each other do not change each other's selection.
+ */
+@Stable
+class TabSelection internal constructor(initialIndex: Int, initialName: String?) {
+    internal val index: MutableState<Int> = mutableStateOf(initialIndex)
+
+    /**
+     * Set by the data map and tab clicks, and read to reselect a tab by its hash.
+     */
+    internal val name: MutableState<String?> = mutableStateOf(initialName)
+
+    /**
+     * "selectedTab" overrides the index and must be an Int or the cast throws; the name becomes
+     * null when "tabName" is absent.
+     */
+    internal fun applyData(data: MutableMap<*, *>) {
+        data["selectedTab"]?.let { index.value = it as Int }
+        name.value = data["tabName"]?.toString()
+    }
+
+    /**
+     * Returns the index of the first tab whose hash matches the name, or the current index when
+     * there is none. An empty or null name matches the first tab whose hash is absent.
+     */
+    internal fun indexForName(structure: UIStructure): Int {
+        val requestedName = name.value?.takeIf { it.isNotEmpty() }
+        val match = structure.substructures.firstOrNull {
+            it.customProperties?.get("hash")?.asString == requestedName
+        }
+        // indexOf yields -1 when nothing matched.
+        return structure.substructures.indexOf(match).takeIf { it != -1 } ?: index.value
+    }
+}
 
 /**
  * Picks the selected index from the structure's properties, then from a data map if one is given,
  * renders the content and the optional toolbar, and finally realigns the index with the tab whose
- * hash matches tabName.
+ * hash matches the selection's name.
  */
 @Composable
 fun DynamicTabRow(
@@ -71,13 +117,15 @@
     // Falls back to 0 when the property is missing.
     val initialTabIndex =
         structure.properties?.get("selectedTabIndex")?.asInt ?: 0
-    selectedTabIndex = remember {
-        mutableStateOf(
-            initialTabIndex
-        )
-    }
-    // Seeded once from the tabKey of the initially selected tab.
-    tabName = remember { mutableStateOf<String?>(structure.substructures[selectedTabIndex.value].tabKey) }
+    // Seeded once from the initially selected tab and its tabKey.
+    val selection = remember {
+        TabSelection(initialTabIndex, structure.substructures[initialTabIndex].tabKey)
+    }
+    selectedTabIndex = selection.index
+    lastComposedSelection = selection
+    // Saved, so a restored row compares with its own last index. Starting at 0 means a first
+    // effect for index 0 returns early without a reset.
+    val lastScrolledTabIndex = rememberSaveable { mutableStateOf(0) }
     // Converted to pixels because scroll deltas arrive in pixels.
     val tabHeightPx = with(LocalDensity.current) { tabHeight.toPx() }
     val offsetDp = remember { mutableStateOf(0f) }
@@ -96,15 +144,13 @@
         }
     }
 
-    // On every composition, data "selectedTab" overrides the index and must be an Int or the cast
-    // throws; tabName becomes null when "tabName" is absent.
+    // Applied again on every composition.
     if (data is MutableMap<*, *>) {
-        data["selectedTab"]?.let { selectedTabIndex.value = it as Int }
-        tabName.value = data["tabName"]?.toString()
+        selection.applyData(data)
     }
 
     // Read after the data override so the content matches the final index.
-    val selectedTabStructure = structure.substructures[selectedTabIndex.value]
+    val selectedTabStructure = structure.substructures[selection.index.value]
 
     // Falls back to true if reading the property throws.
     val scrollable = runCatching {
@@ -116,9 +162,9 @@
 
     // Any index already recorded in lastScrolledTabIndex returns early, so a restart with an
     // unchanged index does not reset the scroll again.
-    LaunchedEffect(selectedTabIndex.value) {
-        if (lastScrolledTabIndex == selectedTabIndex.value) return@LaunchedEffect
-        lastScrolledTabIndex = selectedTabIndex.value
+    LaunchedEffect(selection.index.value) {
+        if (lastScrolledTabIndex.value == selection.index.value) return@LaunchedEffect
+        lastScrolledTabIndex.value = selection.index.value
         listState.scrollToItem(0, 0)
         offsetDp.value = 0f
     }
@@ -133,23 +179,19 @@
             selectedTabStructure,
             modifier,
             data,
-            listState
+            listState,
+            selection
         )
         if (mainToolbarVisible) {
             mainToolbar(showSearchButton = showSearchButton, onAction = onAction)
         }
 
-        // Re-select the tab whose hash matches the requested tab name
-        val selectedName = tabName.value?.takeIf { it.isNotEmpty() }
-        // Holds a substructure, not a number. A null selectedName matches the first tab whose hash
-        // is absent.
-        val index = structure.substructures.firstOrNull { it.customProperties?.get("hash")?.asString == selectedName }
-        // indexOf yields -1 when nothing matched, so the current index is kept and no action
-        // fires.
-        val indexAlt = structure.substructures.indexOf(index).takeIf { it != -1 } ?: selectedTabIndex.value
-        if (selectedTabIndex.value != indexAlt) {
-            selectedTabIndex.value = indexAlt
-            onAction?.invoke(PageSelectAction(value = tabName.value, old = selectedTabIndex.value))
+        // Re-select the tab whose hash matches the requested tab name. Without a match the current
+        // index is kept and no action fires.
+        val matchingIndex = selection.indexForName(structure)
+        if (selection.index.value != matchingIndex) {
+            selection.index.value = matchingIndex
+            onAction?.invoke(PageSelectAction(value = selection.name.value, old = selection.index.value))
             onAction?.invoke(ExitAction())
         }
     }
@@ -169,7 +211,9 @@
     content: UIStructure,
     modifier: Modifier,
     data: Any?,
-    listState: LazyListState
+    listState: LazyListState,
+    // Callers that pass no selection get the row that composed last.
+    selection: TabSelection = lastComposedSelection
 ) {
     Box(
         modifier = Modifier
@@ -225,20 +269,20 @@
             // edgePadding 0 puts the first tab at the edge.
             if (!scrollable) {
                 TabRow(
-                    selectedTabIndex = selectedTabIndex.value,
+                    selectedTabIndex = selection.index.value,
                     backgroundColor = Color.Transparent,
                     contentColor = colors.tabContentColor
                 ) {
-                    tabItems(structure, onSelect)
+                    tabItems(structure, selection, onSelect)
                 }
             } else {
                 ScrollableTabRow(
-                    selectedTabIndex = selectedTabIndex.value,
+                    selectedTabIndex = selection.index.value,
                     backgroundColor = Color.Transparent,
                     contentColor = colors.tabContentColor,
                     edgePadding = 0.dp
                 ) {
-                    tabItems(structure, onSelect)
+                    tabItems(structure, selection, onSelect)
                 }
             }
         }
@@ -246,33 +290,36 @@
 }
 
 /**
- * Shared by every DynamicTabRow. Its starting value of 0 means a first effect for index 0 returns
- * early without a reset.
- */
-private var lastScrolledTabIndex = 0
-/**
- * Emits one tabItem per substructure. A click sets the index and name, which restarts
- * DynamicTabRow's scroll-reset effect, and reports PageSelectAction with the clicked index.
+ * Emits the tabs for the DynamicTabRow that composed last.
  */
 @Composable
 fun tabItems(structure: UIStructure, onSelect: ((ColumnScope) -> Unit)?) {
+    tabItems(structure, lastComposedSelection, onSelect)
+}
+
+/**
+ * Emits one tabItem per substructure. A click sets the selection's index and name, which restarts
+ * DynamicTabRow's scroll-reset effect, and reports PageSelectAction with the clicked index.
+ */
+@Composable
+private fun tabItems(
+    structure: UIStructure,
+    selection: TabSelection,
+    onSelect: ((ColumnScope) -> Unit)?
+) {
     structure.substructures.forEachIndexed { index, item ->
         tabItem(
             item,
-            index == selectedTabIndex.value,
+            index == selection.index.value,
             {
-                selectedTabIndex.value = index
-                tabName.value = item.tabKey
+                selection.index.value = index
+                selection.name.value = item.tabKey
                 onSelect?.invoke(PageSelectAction(value = item.tabKey, old = index))
             }
         )
     }
 }
 
-/**
- * Set by DynamicTabRow, its data map and tab clicks, and read to reselect a tab by its hash.
- */
-private lateinit var tabName: MutableState<String?>
 /**
  * Serves both as the content's top padding and, in pixels, as the slide limit.
  */
